When the screen print harness goes wrong, it fails with messages that say almost nothing about the cause. A manifest without a launcher activity gives a bare NullPointerException. A launcher class missing from the classpath, an activity that throws while being set up, or a decor view that was never laid out each give a raw framework exception. A missing target folder gives a file error with only a relative path. A failed PNG encode passes silently. A view id that no resource defines stops the view walk. Each of these should fail, or degrade, with a message that names what went wrong.

This test boots the launcher activity under Robolectric, prints the visible views and writes the screen to target/start.png. It is a diagnostic tool, so most of its value comes from what it says when something is off. Right now almost every failure surfaces as whatever exception the framework happens to throw, with no word about which step broke.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls launch.getComponent() on it. The comment even says this line throws and so fails the test. That is true, but the failure is a NullPointerException with no mention of the package or the manifest. The component can also be null, and that gives the same unhelpful NPE. I want both checks to fail with a message that names the package. For the missing intent, the message should also say what the manifest lacks: an activity with the MAIN action and LAUNCHER category. JUnit is already on the classpath, so assertNotNull with a message is the natural tool. The test still fails as before, only with a readable reason, and the comment has to be reworded to match.

Class.forName and asSubclass come next. A ClassNotFoundException currently escapes through the throws clause of start(), and asSubclass throws a ClassCastException. Neither says the class came from the manifest. I could keep them inline inside try blocks, but that would crowd start(). So I am moving the lookup into a small private helper, loadLauncher. It turns ClassNotFoundException into an AssertionError that keeps the cause and says the manifest names a class that is not on the test classpath. It checks isAssignableFrom before calling asSubclass, so a non-Activity gets its own plain message and no cast error. The helper returns exactly what the inline expression returned, so the code after it is unchanged.

setup() drives the whole lifecycle, and any exception inside onCreate or onResume comes out as a bare RuntimeException. It may be deep inside Robolectric frames. I am wrapping only that call and rethrowing as an AssertionError that names the launcher class and keeps the original as its cause. The stack trace is still all there. The top line just says which stage of the harness broke. I catch RuntimeException rather than Throwable, so an AssertionError thrown by the activity itself is not wrapped twice, and real Errors pass through untouched.

The bitmap step has a failure the existing comment already warns about: a zero width or height makes createBitmap throw. Today that comes out as an IllegalArgumentException about bitmap dimensions, which hides the real cause, a decor view that was never laid out. I am reading the width and height once into locals, asserting that both are positive, and failing with a message like "The decor view of com.dornenex.nightmodecam.X has no size after setup (0x0), so there is nothing to draw". The same locals feed createBitmap and the final printout, so the printed size cannot drift from the drawn one. The comment is updated to say the test now fails with that message instead of relying on createBitmap throwing.

Writing the file has two gaps. new FileOutputStream("target/start.png") throws FileNotFoundException when the target folder is missing. That exception gives only the relative path, so someone running from an unexpected working directory cannot tell where the file was meant to go. I am building a File once, opening the stream on it, and catching FileNotFoundException. It is rethrown as an AssertionError that gives the absolute path and the working directory, and says the target folder must exist. I do not create the folder. That would quietly change where output lands, and the task is about clearer failures, not new behaviour. The printed "Wrote target/start.png" line keeps its text.

The second gap is that bitmap.compress returns a boolean that is ignored today. If encoding fails, the test prints "Wrote …" and passes while the PNG is empty or truncated. I am asserting on that return value inside the try-with-resources and naming the absolute path in the message. Only the stream constructor throws FileNotFoundException, so the catch cannot swallow this assertion. An IOException from close still propagates through throws Exception as before.

The last place is print. Ids above 0x7f000000 are passed straight to getResourceEntryName. An id in that range that no resource defines, such as one set in code, makes it throw Resources.NotFoundException. That aborts the whole walk and the test with it, even though the id only decides the label of one line. I am moving the lookup into an entryName helper. It catches NotFoundException and returns the id in hex, for example "0x7f0a1234", so the walk goes on and the line is still distinguishable. The comment on the id filter is updated to say undefined ids are shown as hex. Ids that resolve today print exactly as before.

Two examples. With a manifest that has no launcher, the present code throws NullPointerException at launch.getComponent(). The new code fails with "No launcher activity is declared for package com.dornenex.nightmodecam; the manifest needs an activity with the MAIN action and LAUNCHER category". With a view whose id is 0x7f0a1234 and no matching resource, the present code throws Resources.NotFoundException out of print. The new code prints "  0x7f0a1234 (FrameLayout)" and continues into the children.

I am choosing AssertionError and the JUnit assertions over IllegalStateException because this is a test. A failed precondition should show up as a test failure with a message, not as an error from inside the harness. Where there is an underlying exception, I pass it as the cause so nothing is lost.

The new imports are ComponentName and Resources from the Android framework, File and FileNotFoundException from java.io, and static assertNotNull and assertTrue from org.junit.Assert, which the test already depends on through org.junit.Test.

Nothing outside this class refers to it, and the public surface stays the same: the one test method with the same name and annotations. On the happy path the output is unchanged. The screen line, the view lines, the file location and the final size line read the same as today. A useful follow-up test would drive the harness against a manifest with no launcher and check for the new message. That needs a separate application under test, so it is left for later.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -28,8 +30,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,13 +59,23 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // If the manifest declares no launcher activity, launch is null and this line throws,
-        // failing the test; the class is loaded by name, so the test needs no compile-time
-        // reference to it.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // If the manifest declares no launcher activity there is no launch intent, and the test
+        // fails with a message that names the package; the class is loaded by name, so the test
+        // needs no compile-time reference to it.
+        assertNotNull("No launcher activity is declared for package " + app.getPackageName()
+                + "; the manifest needs an activity with the MAIN action and LAUNCHER category", launch);
+        ComponentName component = launch.getComponent();
+        assertNotNull("The launch intent for package " + app.getPackageName() + " names no component", component);
+        Class<? extends Activity> launcher = loadLauncher(component.getClassName());
         // setup drives create, start, postCreate, resume and visible, so the window is attached
         // and laid out before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher " + launcher.getName()
+                    + " failed while being created, started and resumed", e);
+        }
         // Runs tasks posted to the main thread during setup, such as the load result
         // InterstitialAd posts, before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,17 +84,51 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
 
-        // The sizes come from the layout pass in setup; a zero width or height would make
-        // createBitmap throw, and the NATIVE graphics mode is what lets draw put real pixels into
-        // the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The sizes come from the layout pass in setup; a zero width or height fails the test here
+        // with the sizes in the message, and the NATIVE graphics mode is what lets draw put real
+        // pixels into the bitmap.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("The decor view of " + launcher.getName() + " has no size after setup (" + width + "x" + height
+                + "), so there is nothing to draw", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and the target folder must already exist;
+        // if it does not, the test fails with a message that names the absolute path.
+        File file = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode the screen as PNG into " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("Could not open " + file.getAbsolutePath()
+                    + " for writing; the working directory is " + new File("").getAbsolutePath()
+                    + " and its target folder must exist", e);
         }
-        System.out.println("Wrote target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Wrote target/start.png (" + width + "x" + height + ")");
+    }
+
+    private static Class<? extends Activity> loadLauncher(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + className
+                    + " named in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The launcher " + className + " named in the manifest is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id in the app's range that no resource defines, such as one set in code, is
+            // printed as its hex value instead of stopping the walk.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void addCamera(int id, int facing, int orientation) {
@@ -94,10 +144,10 @@
         if (!view.isShown()) {
             return;
         }
-        // Only ids in the app's own resource package, 0x7f, are named; framework and generated ids
-        // are skipped.
+        // Only ids in the app's own resource package, 0x7f, are named, or shown in hex when no
+        // resource defines them; framework and generated ids are skipped.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            String line = view.getResources().getResourceEntryName(view.getId());
+            String line = entryName(view);
             if (view instanceof TextView) {
                 line += " \"" + ((TextView) view).getText() + "\"";
             }
